The team list mixes department headers and member rows, yet the list treats them as one kind of row. A row that was a header can come back as a member and the reverse, so every bind has to undo the previous look: text size, background and checkbox visibility are all set again each time a row scrolls into view. Any style missed in one branch would leak into the other kind.

Make headers and members recycle separately, with each row's fixed look applied once when the row is created. What the user sees for each entry must stay the same.

The list has two kinds of entry, and the present code tells them apart only once it is already filling a row. getView takes whatever recycled view it is handed, reads the string from manager.displayList and checks for the "{部门}" marker. The adapter extends BaseAdapter and says nothing to the list about kinds, so the list assumes a single type and keeps one pool of scrap rows. A header that scrolls off the top is therefore a legitimate candidate for a member that scrolls in at the bottom.

That is why both branches carry styling. The header branch sets the unsel background, hides the checkbox and sets the text size to 22. The member branch sets the size back to 18, the background to health_listbg and the checkbox to visible, and its comment says outright that this is because a recycled row may have been a header. The two branches have to stay mirror images: a property added to one and forgotten in the other would show up only after scrolling, which is an awkward thing to notice and reproduce.

There is a cost as well. Those three calls run on every bind, even when a member row is reused for another member. When a header view really does become a member, the text size change and the checkbox going from GONE to VISIBLE both ask for a new layout. None of this is dramatic on a short list, but it is work done during scrolling for properties that depend only on the kind of row and never on the particular entry.

Android's adapter contract already has the answer. If getViewTypeCount returns 2 and getItemViewType says which kind a position holds, the list keeps a separate scrap pool per type and passes getView only a convertView of the matching one. I can then apply the kind's look in the branch where convertView is null, right before the holder is stored as the tag, and leave only the entry's own content to the bind. Storing the kind in the holder and restyling on a mismatch would also avoid redundant calls, but it would keep rows crossing between kinds and would need a change to TeamViewHolder. Two layout files would be tidier in theory, but both kinds inflate fmemlist_item_back today and differ only in three properties, so one layout styled at creation is enough.

The classification must not drift. I want the marker test in getItemViewType and nowhere else, with getView asking that method both when it styles a new row and when it chooses what to bind. The test itself stays indexOf("{部门}") != -1, so an entry with a "{" but no full marker is still a member. The type values have to be 0 and 1, because the list uses them as indexes into its pools and they must be below the type count.

Take "Sales{部门}" first. Today its row gets the unsel background, a hidden checkbox, size 22 and the text "Sales", and all four calls repeat on each bind. With the new lines its type is 0, the first three happen once when the row is inflated, and a later bind only sets "Sales". Now take "ABCDEFGHIJK(Ann)[x]" arriving on a view that last showed that header. Today the row is switched to size 18, health_listbg and a visible checkbox before the name "Ann" is cut out from index 12. With the new lines its type is 1, so it never receives the header's view; it gets a member row already styled that way, or a fresh one, and the name is cut out by the same expression.

Changing data is the case I thought about most. If the list contents change so that a position turns from member to header, the list asks for the type again after it is notified, while the old view is filed under the type it was created for, so the kinds still do not mix. The list reads the type count when the adapter is attached, and here it is the constant 2. fileManeger builds the adapter with new TeamListAdapter2(maneger) and keeps it in teamAdapter; that construction is unaffected.

One assumption needs checking. Because the background, text size and checkbox visibility are no longer refreshed on every bind, any code elsewhere that alters them on a live row, for example as a highlight on tap, would no longer be cleaned up by the next bind. The adapter is probably the only writer of those properties, but it is worth looking at the click handling in fileManeger before relying on that. The other price is small: with two pools the list may inflate a few more rows than before, since a spare header can no longer stand in for a member.

A test should pin down the type of each example entry and a type count of 2. It should then check that a newly created row of each kind has the right size, background and checkbox visibility, and that passing the row back for another entry of the same kind changes its text while leaving that look alone. Scrolling a list that alternates headers and members, and confirming that a header's view never comes back as a member, would cover the recycling itself.

@@ -1,7 +1,8 @@
 /*
  * Renders fileManeger.displayList as team rows. Entries containing "{部门}" become header rows; the
  * others become member rows whose checkmark shows whether the entry's first 11 characters appear
- * in the owner's teamItems. getView reuses rows through TeamViewHolder tags.
+ * in the owner's teamItems. The two kinds are separate view types, so getView reuses a row, through
+ * its TeamViewHolder tag, only for entries of the kind it was created for.
  */
 package cn.valvara.gartador.friend;
 
@@ -16,6 +17,10 @@
 import cn.valvara.gartador.R;
 
 final class TeamListAdapter2 extends BaseAdapter {
+  // View types; the list uses them as indexes, so they must stay below getViewTypeCount().
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_MEMBER = 1;
+
   final fileManeger manager;
 
   TeamListAdapter2(fileManeger fileManeger) {
@@ -35,6 +40,30 @@
     return position;
   }
 
+  public final int getViewTypeCount() {
+    return 2;
+  }
+
+  public final int getItemViewType(int position) {
+    String fms = manager.displayList.get(position);
+    return fms.indexOf("{部门}") != -1 ? TYPE_HEADER : TYPE_MEMBER;
+  }
+
+  // Applies the look that depends only on the kind of row. It runs once per created row, because
+  // a row is never recycled as the other kind.
+  private void styleRow(TeamViewHolder holder, int type) {
+    if (type == TYPE_HEADER) {
+      // A header row uses larger text and has no checkbox.
+      holder.layout.setBackgroundResource(R.drawable.unsel);
+      holder.checkView.setVisibility(View.GONE);
+      holder.nameView.setTextSize(22);
+    } else {
+      holder.layout.setBackgroundResource(R.drawable.health_listbg);
+      holder.checkView.setVisibility(View.VISIBLE);
+      holder.nameView.setTextSize(18);
+    }
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     TeamViewHolder holder;
     if (convertView == null) {
@@ -43,24 +72,18 @@
       holder.layout = (RelativeLayout) convertView.findViewById(R.id.team_list_lay);
       holder.nameView = (TextView) convertView.findViewById(R.id.team_list_text);
       holder.checkView = (ImageView) convertView.findViewById(R.id.fmem_item_cb);
+      styleRow(holder, getItemViewType(position));
       convertView.setTag(holder);
     } else {
       holder = (TeamViewHolder) convertView.getTag();
     }
 
     String fms = manager.displayList.get(position);
-    // A header row shows the text before the first "{", uses larger text and has no checkbox.
-    if (fms.indexOf("{部门}") != -1) {
-      holder.layout.setBackgroundResource(R.drawable.unsel);
-      holder.checkView.setVisibility(View.GONE);
-      holder.nameView.setTextSize(22);
+    // Only the entry's own content is set here; styleRow has already set the look of the row.
+    if (getItemViewType(position) == TYPE_HEADER) {
+      // A header row shows the text before the first "{".
       holder.nameView.setText(fms.substring(0, fms.indexOf("{")));
     } else {
-      // Member rows reset text size, background and checkbox visibility, because a recycled row
-      // may have been a header.
-      holder.nameView.setTextSize(18);
-      holder.layout.setBackgroundResource(R.drawable.health_listbg);
-      holder.checkView.setVisibility(View.VISIBLE);
       // The name runs from index 12 up to ")[". For example, "ABCDEFGHIJK(Ann)[x]" yields the name
       // "Ann" and the key "ABCDEFGHIJK"; an entry without ")[" makes substring throw.
       String name = fms.substring(12, fms.indexOf(")["));
